The battery type list gives no visual sign of which type is currently chosen. Taps are reported to the screen, but every row looks the same afterwards, so users cannot tell which type is active. The screen should be able to tell the list which position is selected, and to clear that choice. The list should then mark only that row as selected, and only for as long as it is chosen.

Today the adapter binds each row by setting the battery type text and attaching a click listener that passes the bound `position` to `callBack.onItemClick`. Nothing in `onBindViewHolder` touches the row's view state, so a highlighted look cannot follow a choice. The owning activity creates the adapter with its `typeList` and registers a `CallBack`, so it learns of taps. It has no way to hand a chosen position back to the list. The missing piece is an adapter-held notion of the selected position, which the caller sets and the bind step reflects.

I keep the decision with the caller, as the class describes. The adapter does not change selection by itself when a row is clicked. Some screens may confirm a choice with the device first, or reject it, before it should show as selected. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a `setSelectedPosition(int)` setter and a `getSelectedPosition()` getter. I considered toggling a flag on `TailingBatteryTypeV2` itself, but that entity belongs to the shared list and probably mirrors device data. The class says the adapter only reads that list, so I keep the state local.

For the visual I use `setSelected` on both `itemView` and `tvBatteryType`, rather than choosing colours in code. That way the row layout can show the state through state-aware backgrounds or text colours, probably with a selector in the item layout, without this class inventing resources. Because the bind writes `setSelected(position == selectedPosition)` every time, a recycled holder that once showed the selected row is reset to false. This mirrors how the empty text is already handled. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old position and the new one, but only when each is at least 0 and below `typeList.size()`, so no whole-list refresh is needed. Rebinding those rows also attaches fresh click listeners, which keeps the position they capture at bind time correct.

Take a list of three types with nothing selected. Under the present lines, tapping row 1 calls `onItemClick(1)` and all three rows look the same afterwards. Under the new lines, the caller responds with `setSelectedPosition(1)`, and row 1 rebinds with `isSelected()` true. Calling `setSelectedPosition(2)` next rebinds rows 1 and 2, leaving only row 2 selected. Passing `RecyclerView.NO_POSITION` clears it, and only row 2 is rebound. If the caller passes 5 while the list has three entries, the value is stored but no row is notified or marked. If the list later grows past that index and is rebound, that row would show as selected. I accept this because the caller owns both the list and the selection.

A test should check three things with a three-item list. First, after `setSelectedPosition(1)` only holder 1 reports selected. Second, moving to 2 notifies exactly positions 1 and 2. Third, an out-of-range or negative value triggers no notification when no row was selected before. Existing callers are unaffected: the constructor, `setOnItemClick` and the `CallBack` contract stay as they are. Until someone calls the setter, every row binds as unselected, which is the same look it has today.

@@ -27,6 +27,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private CallBack callBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TailingBatterySettingV3Adapter(Context context, List<TailingBatteryTypeV2> typeList) {
         this.context = context;
@@ -40,6 +41,29 @@
      */
     public void setOnItemClick(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass RecyclerView.NO_POSITION to clear.
+     * Only the previously selected row and the new one are rebound. The adapter never changes the
+     * selection on its own; the caller decides, typically from its CallBack.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < typeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < typeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -62,6 +86,11 @@
         } else {
             holder.tvBatteryType.setText("");
         }
+
+        // Always written so a reused holder drops the selected state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvBatteryType.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
